The crash-handler test checks only part of what it promises. Its helper always builds a five-frame crash, so nothing shows that a crash with exactly three frames is reported whole. At the end it only counts how many crashes reached the previous default handler. The test name says crashes are "handed on", but a wrapped or substitute throwable would pass the count just as well. The test should cover the three-frame case and check that the previous handler receives each original crash, in order. Then a change to the game's handler that rewraps crashes or trims traces wrongly gets caught.

Today the crash test works through a single helper, reportedTrace(String className). It builds a RuntimeException with the message "boom" and exactly five frames of the given class, named m0 to m4. It clears ShadowLog and feeds the exception to the current default uncaught-exception handler. Then it checks the two GAV2 lines and returns the trace part of the first one. The test calls it twice, once with "a.B" and once with a long class name, and finishes with assertEquals(2, handedOn.size()).

There are two gaps. The first is in the helper. The frame count is fixed at 5, so every crash the test can make has more frames than the report keeps. The three-frame cut is only ever seen from above, and a crash with exactly three frames is never tried. The second is in the last assertion. Counting entries in handedOn shows that something reached the handler installed before GameStart.start(). It does not show that this was the crash the game received. A handler that wrapped the crash, or handed on a fresh exception, would still give a count of 2.

I want the helper split in two. One part builds the crash, with the class name and a frame count. The other reports a given Throwable and returns its trace. The crash then exists in the test body before it is reported, so the test can keep the reference and later compare it with what handedOn holds. I considered adding an overload of reportedTrace(String, int) and keeping the old one. That would still hide the exception inside the helper, so the identity check would be impossible. Splitting is the smallest shape that gives the test both the frame count and the object.

For the comparison I use assertSame on each entry, plus a size check. RuntimeException does not override equals, so assertEquals on a list would also compare by identity in practice. assertSame says outright that the very same object must come through, and it fails with a clearer message when it doesn't. That needs the static import of assertSame next to the other Assert imports.

The new case is a three-frame crash of "a.B". Under the present helper it cannot be built at all. Under the new one it must give "a.B.m0(F.java:0)\na.B.m1(F.java:1)\na.B.m2(F.java:2)\n", the same text as the five-frame crash. That is 51 characters, far below the 149-character cut, so only the frame limit matters here. If the handler cut at fewer than three frames, or stopped early on a short trace, this expectation would catch it. I leave crashes with fewer than three frames untouched. The expected text for them is not settled by anything the test documents, and guessing it would pin down behaviour nobody has decided on.

The long-name case keeps its expectation exactly. It is still built with five frames, and its report is still the first 149 characters of two 77-character frame lines, with no third frame. The first short case also keeps five frames and its three-line expectation. Every existing check stays as strict as before. The only difference is that the crashes are now made outside reportedTrace.

Other parts have to follow. The javadoc of reportedTrace no longer mentions five frames, because it now takes any Throwable. The new builder gets its own short comment on how frames are named. The comment next to setDefaultUncaughtExceptionHandler says each of "the two crashes below" adds one entry. With the three-frame crash there are three, so that comment changes too. The final count becomes 3, followed by one assertSame per crash in the order they were reported.

What the test then pins down is this: the first three frames are reported for both a longer and an exactly-three-frame crash, long traces are cut at 149 characters, each report is marked fatal, and the same exception objects reach the previous handler, one per crash, in order. The other tests in the file do not use the helper and stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,16 +113,24 @@
 	}
 
 	/**
-	 * Feeds a crash with five frames of className to the default handler and returns the trace
-	 * sent in the first GAV2 line, between its fixed prefix and the trailing ", 0"; the second
-	 * line must report the exception as fatal.
+	 * Builds a crash with the message "boom" and frameCount frames of className, named m0, m1 and
+	 * so on, each from F.java at the line of its index.
 	 */
-	private static String reportedTrace(String className) {
+	private static RuntimeException crashWith(String className, int frameCount) {
 		RuntimeException crash = new RuntimeException("boom");
-		StackTraceElement[] frames = new StackTraceElement[5];
+		StackTraceElement[] frames = new StackTraceElement[frameCount];
 		for (int i = 0; i < frames.length; i++)
 			frames[i] = new StackTraceElement(className, "m" + i, "F.java", i);
 		crash.setStackTrace(frames);
+		return crash;
+	}
+
+	/**
+	 * Feeds crash to the default handler and returns the trace sent in the first GAV2 line,
+	 * between its fixed prefix and the trailing ", 0"; the second line must report the exception
+	 * as fatal.
+	 */
+	private static String reportedTrace(Throwable crash) {
 		ShadowLog.clear();
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread(), crash);
 		assertEquals("trackException: boom, fatal: true", ShadowLog.getLogsForTag("GAV2").get(1).msg);
@@ -135,17 +144,26 @@
 	public void uncaughtExceptionIsReportedWithThreeFramesCutTo149CharactersThenHandedOn() throws Exception {
 		final List<Throwable> handedOn = new ArrayList<Throwable>();
 		// Installed before start so the handler the game sets up can hand crashes on to it; each
-		// of the two crashes below adds one entry.
+		// of the three crashes below adds one entry.
 		Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
 		GameStart.start();
 
-		assertEquals("a.B.m0(F.java:0)\na.B.m1(F.java:1)\na.B.m2(F.java:2)\n", reportedTrace("a.B"));
+		RuntimeException shortCrash = crashWith("a.B", 5);
+		assertEquals("a.B.m0(F.java:0)\na.B.m1(F.java:1)\na.B.m2(F.java:2)\n", reportedTrace(shortCrash));
+		// A crash with exactly three frames is reported whole, the same as the five-frame one.
+		RuntimeException exactCrash = crashWith("a.B", 3);
+		assertEquals("a.B.m0(F.java:0)\na.B.m1(F.java:1)\na.B.m2(F.java:2)\n", reportedTrace(exactCrash));
 		String longName = "com.lansaria.ttf2.AVeryLongClassNameForTheUncaughtExceptionTest";
+		RuntimeException longCrash = crashWith(longName, 5);
 		String frame = longName + ".m0(F.java:0)\n";
 		// Each long frame line is 77 characters (63 for the class, 14 after it), so two make 154;
 		// cutting to 149 drops the second's last five characters, and no third frame appears.
 		assertEquals((frame + frame.replace("m0(F.java:0", "m1(F.java:1")).substring(0, 149),
-				reportedTrace(longName));
-		assertEquals(2, handedOn.size());
+				reportedTrace(longCrash));
+		// The earlier handler receives each crash itself, not a wrapped or new one, in order.
+		assertEquals(3, handedOn.size());
+		assertSame(shortCrash, handedOn.get(0));
+		assertSame(exactCrash, handedOn.get(1));
+		assertSame(longCrash, handedOn.get(2));
 	}
 }
